When a photo in the log detail screen fails to load, its thumbnail stays on the grey placeholder for good, looking the same as one still loading. The only way to fetch it again is to leave and reopen the screen. A failed thumbnail should show that it failed, and tapping it should load that photo again in place. All other thumbnails should keep opening the preview when tapped.

Each thumbnail is loaded by a single Picasso chain that ends in into(imageView), with no error image and no callback. The ImageView has noimage_square as its background, and that shows both while the request is pending and after it has failed. The screen never learns about the failure, so the user cannot see it and nothing can react to it. A tap always builds the intent for ViewPagerActivityforPreview, whatever state the thumbnail is in.

Two things are needed: a visible failed state, and a load that can be run again for one ImageView. I move the chain into a small private method taking the view and the URL, so the first load and the retry use the same size, crop and null handling. Picasso's error drawable supplies the sign, and I use the platform's ic_menu_rotate because it suggests reloading and needs no new resource. The into overload with a Callback records the outcome. I keep that outcome in the view's tag, since it belongs to one thumbnail and the click listener receives that same view. Asking the presenter for the whole list again would be the wrong tool: queryReportPhoto appends views to linInspectionPhoto, so a second reply would duplicate the strip.

Take three photos where the one at index 1 fails. At present it stays on the grey square, and tapping it opens the preview with "child" set to 1. With the change it shows the rotate icon over the square, and tapping it requests that URL again without leaving the screen. If the retry works, the photo replaces the icon and the next tap opens the preview at 1. Tapping index 0, which loaded, opens the preview with "child" 0 both before and after.

The tag has to be reset at the start of every load, before into is called, because Picasso can answer immediately from its memory cache. The reset also means a tap during a pending load, first or repeated, opens the preview as it does now, so quick taps do not pile up requests. Picasso clears the old drawable when a new request starts, so the icon disappears while the retry runs. The cost is that a failed photo no longer opens the preview directly; it can probably still be reached by paging from a neighbour. The callback also holds the view until its request finishes, which I accept because it only sets a tag and touches no bound field.

The class header says that tapping a thumbnail opens the preview, so that sentence needs the exception. The two screens that start this activity do so by class, and nothing about the extras changes for them. A test should pin down that a failed thumbnail starts no activity when tapped and requests its own URL again, that a loaded one still sends its index as "child", and that a successful retry restores the normal tap.

@@ -2,7 +2,8 @@
  * Shows a single log record. The title, author, date and text come from intent extras, and the
  * photos are fetched by the "taskid" extra through the presenter. The reply reaches
  * queryReportPhoto, which adds one 80dp thumbnail per image URL to the photo strip; tapping a
- * thumbnail opens the preview screen at that index. The Butter Knife binding is kept in unbinder
+ * thumbnail opens the preview screen at that index, or loads the photo again if it failed to
+ * load. The Butter Knife binding is kept in unbinder
  * and released in onDestroy.
  */
 package com.cylario.sdhzz.works.activity;
@@ -31,6 +32,7 @@
 import com.cylario.sdhzz.works.vo.RiverPhotoBean;
 import com.cylario.sdhzz.works.vo.RiverValid;
 import com.cylario.sdhzz.works.vo.stopResult;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -159,7 +161,7 @@
                 param.setMargins(0, 0, DipPixUtil.dip2px(context, 3), 0);
                 imageView.setLayoutParams(param);
                 imageView.setBackgroundResource(R.drawable.noimage_square);
-                Picasso.get().load(StringUtil.setNulltoErrorUrlstr(data.img.get(i))).resize(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80)).centerCrop().into(imageView);
+                loadThumbnail(imageView, data.img.get(i));
                 linInspectionPhoto.addView(imageView);
                 // A copy of the loop index that the click listener can capture; it becomes the
                 // "child" extra, the index the preview starts on.
@@ -167,6 +169,11 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A failed thumbnail is loaded again in place instead of being previewed.
+                        if (Boolean.TRUE.equals(v.getTag())) {
+                            loadThumbnail(imageView, data.img.get(finalI));
+                            return;
+                        }
                         Intent in = new Intent(context, ViewPagerActivityforPreview.class);
                         // The cast requires data.img to be an ArrayList at runtime, because this
                         // extra takes that type.
@@ -180,6 +187,27 @@
         }
     }
 
+    /**
+     * Loads one photo into its thumbnail. The view's tag is TRUE only after the load has failed;
+     * the click listener reads it to decide between loading again and opening the preview.
+     */
+    private void loadThumbnail(final ImageView imageView, String url) {
+        // Reset before the request starts, because Picasso may answer at once from its cache.
+        imageView.setTag(Boolean.FALSE);
+        int size = DipPixUtil.dip2px(context, 80);
+        Picasso.get().load(StringUtil.setNulltoErrorUrlstr(url)).error(android.R.drawable.ic_menu_rotate).resize(size, size).centerCrop().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageView.setTag(Boolean.TRUE);
+            }
+        });
+    }
+
     @Override
     public void showError(String error) {
         // Dismissing first also closes the loading dialog opened in initData before the notice
